The note calls that take a session id (adding a note, updating a note and paging through noted questions) send whatever session the caller hands in. When a screen has no session at hand and passes null or a blank string, the request goes out without a usable session, and the server probably rejects it as signed out. This happens even though the app already holds the signed-in user's token, which the notes home page uses. These calls should fall back to that stored session when the caller gives none. A session the caller does supply must still be sent unchanged.

There are four request methods in this class, and session handling is split between them. loadNoteHomePage never takes a session from its caller. It reads UserManager.getInstance(context).getToken() and puts that under AppConfig.sessionIdKey. The other three are addNoteQuestion, updateNoteQuestion and getNoteQuestionPage. Each takes a String sessionId parameter and puts it under the same key with paramsMap.put(AppConfig.sessionIdKey, sessionId), without looking at it. Whatever arrives goes straight into the posted parameters.

That is the weak spot. A caller that has no session in a field passes null or an empty string. A caller that reads it from a preference that was never written probably does the same. The request still goes out: the connectivity check passes, doGetting is sent to the handler, and postRequest runs. But the session entry is null or blank. The server probably answers that request as if nobody were signed in. The note is then not saved, or the page comes back empty or as an error. Yet the app holds a valid token the whole time, the same one the home page sends. The blank session is purely an artifact of which method the screen happened to call.

I want the three session-taking methods to behave like the home page when they have nothing better. If the caller passes a real session, it is sent as it is today. If the caller passes null, or a string that is empty or only whitespace, the request uses the stored token from UserManager. Only the value under AppConfig.sessionIdKey changes. The endpoints, the other keys and the models handed to ModelInfoTask all stay as they are.

I will put the decision in one small private helper that takes the context and the given session id and returns the id to send. The three methods then call it where they now pass sessionId straight through. The rule for a missing session therefore lives in one place. I could copy the same null-or-blank check into each method instead, but that triples the chance of the copies drifting apart. The add and update methods already share everything except the value under one key and the endpoint name, and a third copy of the same condition would make that worse.

Another option is to drop the sessionId parameters and always read the stored token, as loadNoteHomePage does. That would break every existing call site, and it would ignore a session the caller really means to send. Several screens pass their own value today, for example a userToken from the paper screen. Those calls must keep sending exactly what they send now. A fallback that only acts on an absent or blank value keeps them untouched.

The blank check trims only to decide whether the value counts as present. When the value is present I return the original string, not the trimmed one. A caller passing a non-blank session with odd surrounding whitespace therefore sends exactly the same bytes as before. I don't want to quietly change values that the server has accepted so far. Only whitespace-only values are treated as missing. Such a value cannot be a meaningful session id anyway.

Here is a concrete case. Suppose getNoteQuestionPage is called with sessionId "", subjectId 2, chapterId 0, sectionId 0, pageNum 1 and pageSize 100. Today the parameters carry "" under the session key, plus pageNum 1, pageSize 100 and subjectId 2. With the fallback they carry the stored token under the session key, and everything else is identical. Now suppose addNoteQuestion is called with sessionId "abc123". The helper sees a non-blank value and returns "abc123", so the posted parameters are unchanged from today.

One edge case is a caller that passes null while nothing is stored either, because the user really is signed out. Then getToken() probably returns null or an empty string, and the helper passes that along. The request goes out just as it does today, with no session, and the server's answer reaches the handler through ModelInfoTask the same way as now. I am deliberately not adding a new early return or toast for that case. Inventing a new message or a new handler signal is beyond what this fix needs, and a signed-out user gets the same outcome as today.

The home page needs no change in behaviour. It already reads the stored token directly. Routing it through the helper with a null argument would produce exactly the same value. That adds nothing, so I leave loadNoteHomePage as it is. Its javadoc, which says the token is read from UserManager rather than passed in, stays true.

The header comment at the top of the class lists what every method does: check connectivity, send doGetting, build params on addCommonParams, post with a ModelInfoTask. It says nothing about sessions. After this change the session-taking calls carry a rule a reader should know, so I will add a sentence there. It will say that they fall back to the signed-in token for a null or blank session, the same token the home page uses. No existing comment becomes false. The remark in updateNoteQuestion about the note id going under "questionId" is unrelated and stays word for word.

Nothing outside this class has to change. The public signatures of addNoteQuestion, updateNoteQuestion and getNoteQuestionPage stay exactly the same. The helper is private, so no caller can come to depend on it. The places that page through notes, and the dialog listener that adds and updates notes, keep compiling. Whenever they pass a non-blank session they get the same requests as today. One paper screen passes a value named userId in the session position. If it is non-blank, it is still sent unchanged. Whether that value is really a session is a question for that screen, not for this class.

The order of work inside each method does not move. The connectivity check comes first, the doGetting message goes out, addCommonParams fills the map, and then the session and the other entries are put. The helper only runs where the session entry is put. So the offline path still shows the checkNetwork toast and posts nothing, and the handler gets doGetting at the same moment as before. UserManager.getInstance(context).getToken() is already called in this class in exactly that form, so the helper uses nothing new and needs no new import.

A test should pin down the three cases per method. A non-blank session is sent byte for byte, including a value with surrounding spaces. Null and whitespace-only sessions are replaced by whatever getToken() returns. The page call should also be checked with the filter values left at 0. That confirms the fallback does not disturb the rule that subjectId, chapterId and sectionId are only added when positive. It is also worth asserting that the endpoint names and the "questionId" key in the update call come out unchanged, since those are what the server reads.

@@ -4,6 +4,8 @@
  * checkNetwork toast when offline. Otherwise it sends doGetting to the handler, builds params on
  * top of addCommonParams and posts with a ModelInfoTask. Add and update share NoteBookAddInfo as
  * their model, while the page call uses ExamloadPaperInfo and carries a requestCode.
+ * The calls that take a session id fall back to the signed-in token from UserManager when the
+ * caller passes a null or blank one, the same token the home page always uses.
  */
 package app.api;
 
@@ -38,6 +40,18 @@
 	}
 	
 	/**
+	 * Returns the session id to send: the one the caller passed when it is present, otherwise the
+	 * token of the signed-in user, as loadNoteHomePage sends. A present value is returned as is,
+	 * the trim only decides whether it counts as blank.
+	 */
+	private String resolveSessionId(Context context, String sessionId) {
+		if(sessionId != null && sessionId.trim().length() > 0) {
+			return sessionId;
+		}
+		return UserManager.getInstance(context).getToken();
+	}
+	
+	/**
 	 * The home page request is fixed: subject ids 1, 2 and 3, page 1, page size 15, with the
 	 * session token read from UserManager rather than passed in.
 	 */
@@ -69,7 +83,7 @@
 			handler.sendMessage(msg);
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+			paramsMap.put(AppConfig.sessionIdKey, resolveSessionId(context, sessionId));
 			paramsMap.put("questionId", questionId);
 			paramsMap.put("useRange", useRange);
 			paramsMap.put("noteContent", noteContent);
@@ -86,7 +100,7 @@
 			handler.sendMessage(msg);
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+			paramsMap.put(AppConfig.sessionIdKey, resolveSessionId(context, sessionId));
 			// The note id is sent under the key "questionId", the same key addNoteQuestion uses
 			// for a question id, so only the endpoint name tells the two requests apart.
 			paramsMap.put("questionId", noteId);
@@ -109,7 +123,7 @@
 			handler.sendMessage(msg);
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+			paramsMap.put(AppConfig.sessionIdKey, resolveSessionId(context, sessionId));
 			paramsMap.put("pageNum", pageNum);
 			paramsMap.put("pageSize", pageSize);
 			// Each filter is added only when positive, so 0 leaves it out: subjectId 2 with
